The packaging dialog gives no overall picture of how complete the package is. To see whether every constraint of the role is covered, the user has to scan the icon column row by row. Nothing shows which chosen class, if any, was recognised as the facade implementation, yet that class name goes into the package ID. Create is enabled by the description alone, so it is easy to build a package with gaps or with no facade class at all. The dialog should show a short, always-current summary with the implemented count, the total and the detected facade class.

At the moment the only feedback in the lower panel is the status icon per row. updateConstraintsStatus rebuilds those statuses whenever the file list changes. It also sets classFileSelected to the last parsed file that implements the facade interface, or leaves it null when there is none. That field decides what className the Create handler uses. The user never sees it, though. Today a package ID like "Buyer:" with an empty class part can come out without any hint. The button state also says nothing, because updateButtonStatus only looks at the description text, as the comment before its call says.

I want one line of text below the Create and Cancel buttons. It will read "Implemented: N of M constraints (V visual), OKC class: <name or none>". It is green when every row is covered and a facade class was found, and red otherwise. It only informs and does not block anything. A modal confirmation on Create would also address the gap. But that changes the flow of an action that other code already drives programmatically: the UI test presses buttons through a helper and would then meet an extra dialog. A passive label keeps every existing path as it is.

The summary is computed in a new updateStatusLabel method next to updateButtonStatus. It walks the table model by row and reads getValueAt(row, 0). So it counts exactly what the icon column shows. Rows whose status is NORMAL_IMPLEMENTATION or VISUAL_IMPLEMENTATION count as implemented, and visual ones are counted separately. I count rows rather than distinct constraints on purpose. The table model allows one constraint in two rows, and the label should agree with what the user sees in the table. The unboxing is safe because addConstraint puts NO_IMPLEMENTATION for every row's constraint, so every row has a status.

The label has to be refreshed at three moments. The first is when the panel is built. A dialog made through the Frame constructor has no model, so updateTable adds no rows, and it should still show "0 of 0" rather than a blank. The second is at the end of updateTable, after the two passes and after the catch. That way rows added before an interpreter error are also reflected, and visual marks from the second pass are counted. The third is in updateConstraintsStatus, right before updateButtonStatus, after the statuses and classFileSelected have been rebuilt. The remove and add handlers both go through updateConstraintsStatus, so they need no change.

For layout, the existing grid in the implementation panel uses rows 0 to 6, with Create and Cancel at row 6 in columns 1 and 2. The new label goes to row 7 in column 1 and spans two columns with horizontal fill, matching the description panel above it. When the panel is built, jConstraintsTable already exists, because getJConstraintsTableScrollPane is added earlier in the same method. classFileSelected starts as null, so calling updateStatusLabel at that point is safe. The method does not touch files, which initialize only creates afterwards.

The texts are plain English, like the existing "OKC Description" label. Adding new localisation keys would need resource entries outside this class. The comment above updateButtonStatus in updateConstraintsStatus stays true in substance, but I reword it to mention the summary refresh.

Take an example role with five constraints, two of them with a visual term, and no files chosen. Today the table shows two visual icons and three red crosses, and nothing else. With the summary the label reads "Implemented: 2 of 5 constraints (2 visual), OKC class: none" in red. Now the user adds x.Impl, which implements the facade and has methods named after the three remaining predicates. Today only the icons change. Now the label reads "Implemented: 5 of 5 constraints (2 visual), OKC class: x.Impl" in green. If a facade method also matches a visual constraint's predicate, addImplementionFor overwrites that row's status with NORMAL. The implemented total stays the same while the visual count drops by one.

A test should construct the dialog with a model and role, call setManager, and check the label's initial counts. It should then add a facade class file and a non-facade class file. The count should rise only for the matching predicates, and the class name should be the facade's. Removing the facade file should bring back "none" and the visual-only count.

@@ -96,6 +96,7 @@
 	private OKManager okManager;
 	private JTextField jDescription = null;
 	private JLabel jLabel = null;
+	private JLabel jStatusLabel = null;
 	private JPanel jPanel2 = null;
 	/**
 	 * The last parsed file, in list order, that implements the facade interface; its class name
@@ -323,6 +324,16 @@
 			jPanel1.add(getJPanel2(), c55);
 			jPanel1.add(getJFilesList(), c6);
 			jPanel1.add(getJRemoveButton(), c4);
+			// A summary row below Create and Cancel, spanning both columns.
+			GridBagConstraints c7 = new GridBagConstraints();
+			c7.gridx = 1;
+			c7.gridwidth = 2;
+			c7.fill = GridBagConstraints.HORIZONTAL;
+			c7.insets = new Insets(3, 3, 3, 3);
+			c7.gridy = 7;
+			jStatusLabel = new JLabel();
+			jPanel1.add(jStatusLabel, c7);
+			updateStatusLabel();
 		}
 		return jPanel1;
 	}
@@ -412,6 +423,8 @@
 				// An interpreter error is only printed; rows added before it stay in the table.
 				ie.printStackTrace();
 			}
+			// Show how many of the rows just added are already covered visually.
+			updateStatusLabel();
 		}
 	}
 
@@ -709,7 +722,9 @@
 			}
 		}
 
-		// Create is enabled by the description text alone; constraint statuses do not gate it.
+		// The summary follows the recomputed statuses and facade class; Create is still enabled by
+		// the description text alone, so constraint statuses do not gate it.
+		updateStatusLabel();
 		updateButtonStatus();
 	}
 
@@ -871,6 +886,33 @@
 	}
 
 	/**
+	 * Update the summary below the constraints table: how many constraint
+	 * rows are implemented and which facade class was found
+	 */
+	protected void updateStatusLabel() {
+		ConstraintsTableModel tm = (ConstraintsTableModel) jConstraintsTable
+				.getModel();
+		int total = tm.getRowCount();
+		int normal = 0;
+		int visual = 0;
+		// Counted per row, so the summary matches the icons shown in the table.
+		for (int row = 0; row < total; row++) {
+			Integer status = (Integer) tm.getValueAt(row, 0);
+			if (status == NORMAL_IMPLEMENTATION)
+				normal++;
+			else if (status == VISUAL_IMPLEMENTATION)
+				visual++;
+		}
+		String className = classFileSelected == null ? "none"
+				: classFileSelected.getClassName();
+		jStatusLabel.setText("Implemented: " + (normal + visual) + " of "
+				+ total + " constraints (" + visual + " visual), OKC class: "
+				+ className);
+		jStatusLabel.setForeground(normal + visual == total
+				&& classFileSelected != null ? new Color(0, 128, 0) : Color.RED);
+	}
+
+	/**
 	 * This method initializes jPanel2
 	 * 
 	 * @return javax.swing.JPanel
